Packing walks every file found under the target folder, and for each one it rebuilds the parent folder object and parses that folder's name as the board id again. It should work out the board id only once per folder, so packages with many files per board go faster.

The per-file loop in assemble calls f.getParentFile().getName() for every file. That allocates a new File and re-splits the path each time. It then hands the name string to getFileItem, which runs Integer.parseInt on it again. findFiles scans folder by folder, so all files of one board arrive one after another, and each file after the first in a folder repeats exactly the work done for the file before it. The list of items also starts at the default capacity even though the number of files is already known, so it can grow several times on large packages.

I want to keep findFiles and its public signature as they are, so I will not rewrite assemble to walk the folders itself. Instead the loop remembers the last parent path string, which f.getParent() returns without creating a File. Only when that path changes does it build a File to take the folder name and parse it. getFileItem is private, so it can take the parsed int directly. Its comment about parseInt then stops being true and has to change. The item list gets presized to findFiles.size().

Error behaviour has to stay the same. Today parseInt runs inside getFileItem before any file IO, on the first file of each folder. The new code parses at that same point, on the first file of a folder, so a folder with a non-decimal name still throws the same NumberFormatException with the same message. The earlier folders' CRC work happens before that, just as it does now. If files of one folder were ever not contiguous, the code would simply parse again, which is still correct. A file returned by listFiles always has a parent, so getParent() is never null here.

Take dir/3/a.bin, dir/3/b.bin and dir/12/c.bin. Today that means three getParentFile allocations and three parseInt calls. With the new lines there are two File allocations and two parses. The board ids 3, 3 and 12 are the same either way. A test should pin down that board ids and the sorted order in the saved package do not change for several files per folder, and that a folder named like "x" still fails with NumberFormatException.

@@ -57,14 +57,14 @@
 	}
 
 	/**
-	 * Returns null when the CRC is 0, which the caller treats as skip; a folder name that is not a
-	 * decimal integer makes parseInt throw NumberFormatException.
+	 * Returns null when the CRC is 0, which the caller treats as skip. The board id arrives
+	 * already parsed from the folder name by the caller.
 	 */
-	private static FileItem getFileItem(String path, String name, String boardId) {
+	private static FileItem getFileItem(String path, String name, int boardId) {
 		FileItem item = new FileItem();
 		item.setFullFileName(path);
 		item.setFileName(name);
-		item.setBoardId(Integer.parseInt(boardId));
+		item.setBoardId(boardId);
 		item.setCreateTime(FileItemManipulates.getCreateTime(item, path));
 		int crc = FpkFile.fileCrc32(path, (int) item.getLength());
 		if (crc == 0) {
@@ -78,16 +78,24 @@
 
 	private static void assemble(String dir, String path, String ver) {
 		List<File> findFiles = findFiles(dir);
-		List<FileItem> list = new ArrayList<FileItem>();
+		List<FileItem> list = new ArrayList<FileItem>(findFiles.size());
 		FileItem fileItem;
 		String fpath;
-		String boardId;
+		String parent;
+		String lastParent = null;
+		int boardId = 0;
 		String name;
 		for(File f : findFiles){
 			fpath = f.getPath();
 			name = f.getName();
 			// The immediate folder name is the board id: a file in dir/3/app.bin gets board 3.
-			boardId = f.getParentFile().getName();
+			// findFiles returns each folder's files together, so the name is parsed once per
+			// folder; a name that is not a decimal integer still throws NumberFormatException.
+			parent = f.getParent();
+			if (!parent.equals(lastParent)) {
+				boardId = Integer.parseInt(new File(parent).getName());
+				lastParent = parent;
+			}
 			fileItem = getFileItem(fpath, name, boardId);
 			if (fileItem != null) {
 				list.add(fileItem);
